Assigning a new list to the drop-down's items property does more work per entry than it needs to. Each distinct entry is hashed and compared several times before the selection model receives the data, the lookup tables grow step by step although the list length is known, and building the option labels looks every entry up again by index. For long lists this happens on each assignment. Please make filling and rendering the options cheaper. Indexes, duplicate handling, labels and what the selection model receives must stay exactly as they are.

The expensive part of the items branch starts once equalsTimeAware says the new list differs from originalList. From there the code clones the list, creates an empty DualHashBidiMap, walks valueList and asks containsValue for every entry before calling put with a running counter. The finished map goes to selectionModel.setData. Everything in that walk is proportional to the list length, so it is where a long option list hurts.

The cost hides in what put does. A DualHashBidiMap is two hash maps, one from key to value and one from value to key. Its put first checks whether the key is present, then whether the value is present, because it must stay one-to-one under arbitrary calls, and only then writes both sides. Together with the containsValue call in front, each distinct entry is looked up by its own hash three times: once in our check, once in put's check, once in the insertion.

That matters because the entries are arbitrary objects. Hashing an Integer index is nearly free, but hashing an item may walk several fields, and a hit in the table also costs an equals. I cannot say from here how heavy the typical element type is, so I treat the number of item lookups as the thing to reduce and make no claim about time saved.

The second cost is growth. The map starts at its default capacity, although valueList.size() gives an upper bound on the number of distinct entries. With 1000 distinct entries, each of the two inner HashMaps starts with 16 buckets and doubles seven times to reach 2048, moving its nodes each time. Asking for 1334 buckets up front makes HashMap round to 2048 at once, and its threshold of 1536 is never reached.

The third cost is on the rendering side. With a textClosure set, the option loop fetches each item with items.get(i), which boxes i and probes the index map. The indexes are consecutive and start at 0, so a plain list in the same order answers that question with an array access. It is a smaller gain than the fill, and the closure call next to it probably dominates, but the list falls out of the fill almost for free.

The obvious small fix is to drop containsValue and rely on put, but that is wrong. When put meets a value it already holds, it removes the old key and files the value under the new one. For a, b, a, c the first a would lose index 0, and the indexes would no longer start at 0. Collecting into a LinkedHashSet first does not help either: it costs one item lookup there and two more when the map is filled, so the total is three again.

I also consider writing a BidiMap from scratch on top of a list and one HashMap. It would be leaner, but the selection model receives this object, and I would have to guess which parts of the BidiMap contract it uses. Extending DualHashBidiMap avoids that question: the object is still a DualHashBidiMap, with both inner maps fully populated, so get, getKey, iteration and the inverse view work as they do today.

So I introduce a small private nested class, ItemIndex, whose append method writes to the inherited inner maps directly. It puts the item into the reverse map with the next index and looks at what comes back. A null result means the item is new, because every stored value is an Integer and never null. Then the index side and the ordered list are filled too. A non-null result means the item is a duplicate, and the earlier index is put back.

Take a, b, a, c as the example. Under the present lines, a, b and c cost three item lookups each and the repeated a costs one, ten in all, and the map ends as 0 to a, 1 to b, 2 to c. Under the new lines, a and b cost one each. The second a is put with index 2, gets 0 back and is restored to 0, which makes two lookups, and c costs one and receives index 2. That is five lookups and the same map.

The trade is not free in every shape of input. A duplicate now costs two item lookups where it used to cost one, while a distinct entry drops from three to one. The new fill therefore makes more item lookups only when duplicates outnumber distinct entries by more than two to one. For ten copies of a it is nineteen against twelve. Such a list would be an odd thing to offer in a drop-down, so I accept that. Presizing by the full list length also over-allocates there, but the allocation is still bounded by the list that was handed in.

Two finer points of duplicate handling need care. If two entries are equal but are different objects, the first one must remain the item at its index. HashMap.put on an existing key replaces the value and keeps the key object, so the reverse map still holds the first instance, and the index map and the ordered list are not touched for the second. A null entry also behaves as before: HashMap accepts a null key, so the first null gets an index and later ones are recognised as repeats.

The ordered list is a second record of the same data, which raises the question of drift. It stays in step as long as the map is filled only through append, and the branch here does exactly that. If the selection model called put or remove on the map it receives, the rendered items would stop following it. It probably only reads, since changing the map would shift indexes behind the drop-down's back, but that has to be checked in the model. I state the rule in the class comment.

The surrounding order of steps stays put. originalList is assigned first, items is replaced by a fresh object before the walk, entries are appended to the field itself, and setData is called last. I keep that sequence so a failing hashCode leaves the same half-filled state as now. The field's type becomes the nested class so that the loop can call itemAt, which leaves the BidiMap import without a use, and it goes. An empty list simply gives an ItemIndex with expected size 0.

A test should pin the outcome and not the speed. Setting a, b, a, c should give labels for a, b and c in that order, selecting index 2 should report c, and selecting item a should report index 0. I would add a list with a repeated null, and one with two equal but distinct objects that checks the first instance is the one reported. An item type that counts its hashCode calls could also guard the lookup count for a duplicate-free list, without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Single-selection drop-down. The items property is stored as a shallow clone for reading back and
- * as a duplicate-free index-to-item BidiMap fed to a SingleListSelectionModel. Selection changes
+ * as a duplicate-free index-to-item BidiMap fed to a SingleListSelectionModel. That map also keeps
+ * the items in index order, which the rendering of option labels reads. Selection changes
  * from properties or from the client go into the model, whose propertyChanged event reaches
  * SelectedItemChangeListener. That listener repaints the index and emits itemSelected. Repaints
  * set a flag that makes the next getViewData also rebuild the option labels through textClosure.
@@ -28,7 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,9 +39,10 @@
     private static final Log LOG = LogFactory.getLog(DropDown.class);
     /**
      * Keys are consecutive Integer indexes from 0. The bidirectional map lets the model look items
-     * up by index or by item.
-     */
-    private BidiMap items = new DualHashBidiMap();
+     * up by index or by item. It is replaced as a whole when a different list is set and is filled
+     * only through append.
+     */
+    private ItemIndex items = new ItemIndex(0);
     /**
      * Holds the list as given, duplicates included. This is what a get of items returns.
      */
@@ -115,16 +116,13 @@
             List<?> valueList = value != null ? (List<?>) value : Collections.emptyList();
             if (!TimeAwareUtils.equalsTimeAware(originalList, valueList)) {
                 originalList = DataListUtils.shallowClone(property.getValueType(), valueList);
-                items = new DualHashBidiMap();
-                int counter = 0;
-                // Because duplicates are skipped, indexes are compacted. Example: [a, b, a, c]
+                // The list length is an upper bound for the number of distinct items, so the maps
+                // never have to grow while they are filled.
+                items = new ItemIndex(valueList.size());
+                // Because append skips duplicates, indexes are compacted. Example: [a, b, a, c]
                 // gives 0 to a, 1 to b and 2 to c, while originalList keeps all four.
                 for (Object o : valueList) {
-                    if (!items.containsValue(o)) {
-                        //ignore duplicates
-                        items.put(counter, o);
-                        counter++;
-                    }
+                    items.append(o);
                 }
                 selectionModel.setData(items);
             }
@@ -180,8 +178,8 @@
                 // Without a textClosure every option label is an empty string.
                 String option = "";
                 if (textClosure != null) {
-                    // The int i is boxed to an Integer, matching the keys put in setImpl.
-                    Object item = items.get(i);
+                    // Read by position, which needs neither a boxed key nor a hash lookup.
+                    Object item = items.itemAt(i);
                     try {
                         option = (String) textClosure.invoke(item);
                     } catch (InvocationException e) {
@@ -207,6 +205,58 @@
         super.repaint();
     }
 
+    /**
+     * Index-to-item map that is filled by appending. The general put of DualHashBidiMap has to
+     * check both directions before it writes; append knows that its index is new and therefore
+     * looks a distinct item up only once.
+     * Items must be added through append only. Other modifying calls would leave the list that
+     * itemAt reads out of step with the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class ItemIndex extends DualHashBidiMap {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The distinct items, each at the position that is its key in the map.
+         */
+        private final List<Object> ordered;
+
+        ItemIndex(int expectedSize) {
+            super(new HashMap<Object, Object>(capacityFor(expectedSize)),
+                    new HashMap<Object, Object>(capacityFor(expectedSize)), null);
+            ordered = new ArrayList<Object>(expectedSize);
+        }
+
+        /**
+         * Returns a capacity that holds the given number of entries at the default load factor of
+         * HashMap without a resize.
+         */
+        private static int capacityFor(int expectedSize) {
+            return (int) (expectedSize / 0.75f) + 1;
+        }
+
+        /**
+         * Adds the item under the next free index. An item that is already present keeps its
+         * first index.
+         */
+        void append(Object item) {
+            Integer index = ordered.size();
+            // maps[0] leads from index to item, maps[1] from item to index.
+            Object firstIndex = maps[1].put(item, index);
+            if (firstIndex != null) {
+                //ignore duplicates
+                maps[1].put(item, firstIndex);
+                return;
+            }
+            maps[0].put(index, item);
+            ordered.add(item);
+        }
+
+        Object itemAt(int index) {
+            return ordered.get(index);
+        }
+    }
+
     private class SelectedItemChangeListener implements Listener {
         @Override
         public void handleEvent(@NotNull String eventName, Object... arguments) {
